Tapping a file-type educational resource that has no storage path does nothing at all, even when the same resource carries a URL that could be opened. Such a resource should open through its URL instead, so that the tap leads somewhere. File resources that do have a storage path, and link resources, should keep opening as they do today.

The kind 3 branch picks its route from the resource type alone. If resource.type.isFile() is true, it commits to the stored-file side, and only then looks at storagePath. When that is null the branch falls out and returns Unit, and resource.url is never read, because the URL lookup lives only in the else side. So the gap is not a missing capability: the branch already knows how to open a URL, but a file-type resource can never reach that code. ItemListContent builds this action from a list item, so the user probably just sees an item that does not react.

The choice should rest on what can actually be opened, not on the type by itself. I take the storage path only when the type is a file and use null otherwise, then test that single value. A non-null path means the stored file is opened; anything else goes to the URL side that exists today. I could instead add a second openUrl call inside the file side for the null case, but then the same URL check would stand twice in one branch. I also keep the isFile() test rather than looking at storagePath alone, since a link resource that happens to have a path must still open as a link.

Take a file-type resource with storagePath null and url "u1". Under the present lines isFile is true, the inner null check fails, and nothing opens. Under the new lines storagePath is null, so the URL side runs and openUrl receives "u1". Now take a file-type resource with storagePath "a/b", url "u1", a null mimeType and a null sizeBytes. Both before and after, openFile gets a FileRef with path "a/b", the title, an empty MIME type and size 0, and the URL is ignored.

The edge cases stay narrow. A file resource with neither a path nor a URL still does nothing and returns Unit, just like a link without a URL. An empty storage path is not null, so it still goes to openFile as it does now; I leave that alone, because the need here is only the absent path. The comments need care too: the one saying that a file resource without a storage path does nothing would become false, and the class description should mention the fallback. Whether stored records really combine a file type, a missing path and a URL still has to be checked against the data, but the fallback is harmless where they do not.

A test should pin down four cases: a file type with a path calls openFile and never openUrl, even when a URL is present; a file type without a path but with a URL calls openUrl once with that URL; a link type carrying a storage path still uses its URL; and a file type with neither calls nothing. Each of them should return Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * slots differently for each kind. Kinds 0 to 2 delete nothing themselves. They publish a pending
  * confirmation, as a Pair of prompt text and an ItemAction, into the MutableValue held in holder,
  * and whoever observes that value shows the prompt and runs the action. Kind 3 opens an
- * educational resource either as a stored file or as a link. Any other kind handles a tapped
+ * educational resource either as a stored file or as a link, and a file resource without a
+ * storage path falls back to its link. Any other kind handles a tapped
  * notification: it marks the notification read and navigates to a route built from its type.
  */
 package app.ui2;
@@ -106,29 +107,26 @@
             }
             case 3: {
                 EducationalResource resource = (EducationalResource) this.data;
-                // File-type resources go through the assignment view model and storage. Every
-                // other type is treated as a link and opened by URL.
-                boolean isFile = resource.type.isFile();
+                // A file-type resource with a storage path goes through the assignment view model
+                // and storage. Every other type is treated as a link and opened by URL, and so is
+                // a file-type resource whose storage path is missing.
+                String storagePath = resource.type.isFile() ? resource.storagePath : null;
                 Context context = (Context) this.holder;
-                if (isFile) {
-                    String storagePath = resource.storagePath;
-                    // A file resource without a storage path does nothing and still returns Unit.
-                    // The same applies to a link resource without a URL.
-                    if (storagePath != null) {
-                        String mimeType = resource.mimeType;
-                        if (mimeType == null) {
-                            // A missing MIME type becomes an empty string and a missing size
-                            // becomes 0, so a FileRef can still be built from partial metadata.
-                            // For example, a null sizeBytes gives a size of 0L.
-                            mimeType = "";
-                        }
-                        Long sizeBytes = resource.sizeBytes;
-                        long size = sizeBytes != null ? sizeBytes.longValue() : 0L;
-                        String title = resource.title;
-                        FileRef fileRef = new FileRef(storagePath, title, mimeType, size);
-                        ((AssignmentViewModel) this.owner).openFile(context, "class-resources", fileRef);
+                if (storagePath != null) {
+                    String mimeType = resource.mimeType;
+                    if (mimeType == null) {
+                        // A missing MIME type becomes an empty string and a missing size
+                        // becomes 0, so a FileRef can still be built from partial metadata.
+                        // For example, a null sizeBytes gives a size of 0L.
+                        mimeType = "";
                     }
+                    Long sizeBytes = resource.sizeBytes;
+                    long size = sizeBytes != null ? sizeBytes.longValue() : 0L;
+                    String title = resource.title;
+                    FileRef fileRef = new FileRef(storagePath, title, mimeType, size);
+                    ((AssignmentViewModel) this.owner).openFile(context, "class-resources", fileRef);
                 } else {
+                    // Without a URL either, nothing opens and the action still returns Unit.
                     String url = resource.url;
                     if (url != null) {
                         AppScreens.openUrl(context, url);
